Building a MultiMessageHandler means passing a bare Object and an int, and nothing ties the two together. Passing the ResolutionFilterHostApi with kind 3 compiles and constructs without complaint. It then fails with a ClassCastException only when the first channel message arrives, far from where the handler was built.

Call sites should be able to say which destination they want and hand over a target of the matching type, so that a mismatch is a compile error. The numeric kinds each branch answers to should also be readable by name. Existing constructor calls must keep working exactly as they do now.

The class folds seven destinations into one type. `attachCompleter` switches on `kind`. Kind 0 casts `target` to the camera2 session class `androidx.camera.camera2.internal.i` and stores the completer in its field `n`. Every other kind casts `target` to `CameraRepository`. `onMessage` switches on the same field. Kinds 3, 4, 5 and 6 go to the image capture host API, the resolution filter host API, the async shared preferences API and the web chrome client API. Kind 0 and everything else fall through to `PigeonApiWebView`. The constructor takes `(Object target, int kind)`, so the pairing the header comment insists on ("kind and target must be paired to match") is enforced by nobody.

The failure is late and far away. Take `new MultiMessageHandler(filter, 3)`, where `filter` is a `ResolutionFilterHostApi`. It constructs fine and registers fine. On the first message, `onMessage` hits `case 3` and casts `filter` to `GeneratedCameraXLibrary.ImageCaptureHostApi`, which throws ClassCastException inside the channel dispatch. The correct call, `new MultiMessageHandler(filter, 4)`, differs only by a digit that carries no meaning at the call site. The same applies to the completer side: passing a `CameraRepository` with kind 0 breaks only when `attachCompleter` runs.

I want the type system to carry the pairing. One option the code suggests is validating in the constructor with `instanceof` checks per kind. That still reports the error at run time, just earlier. It is also awkward because the same number means different things for the two interfaces: kind 0 is a release session for `attachCompleter` but a web view for `onMessage`. A constructor check would have to accept either type for kind 0, and either `CameraRepository` or the message type for kinds 3 to 6, which weakens it considerably. It would also change what the existing constructor throws.

So I keep the constructor exactly as is and add one static factory per destination. Each takes its target at the precise type the branch casts to and supplies the kind itself. With those, `forImageCaptureApi(filter)` simply does not compile, and `forResolutionFilterApi(filter)` yields kind 4.

Alongside the factories I name the kinds as `public static final int` constants and use those constants as the `case` labels. Because they are compile-time constants they are legal in a `switch`, and the branching is unchanged. Two constants deliberately share the value 0. `KIND_RELEASE_SESSION` is the `attachCompleter` meaning and `KIND_WEB_VIEW` is the `onMessage` meaning. That is harmless because each switch uses only its own set. `onMessage` has no `case 0` at all; the web view is reached through `default`, so its constant documents intent rather than appearing as a label. For `CameraRepository` any non-zero kind works today. I pick 1 because it collides with none of the message kinds. Callers that currently pass some other non-zero kind for the repository keep landing in `default` as before.

Nothing about dispatch changes. `kind` and `target` stay public final fields with the same meaning, and the constructor signature is untouched. So the existing test constructions — `MultiMessageHandler(capture, 3)`, `(filter, 4)`, `(prefsAsync, 5)`, `(chrome, 6)` and `(webView, 0)` — compile and behave identically, and they still expose the same `kind` values. The session branch keeps its lock on `session.a`, its `Preconditions.checkState` message and its "Release[session=...]" label; only its `case` label is spelled differently.

The comments need care. The header comment currently implies the pairing is always the caller's burden. I extend it to say the factories remove that burden while the constructor remains for direct use. The comment above the `onMessage` switch names the numeric range 3 to 6. I reword it to refer to the named kinds while still stating that kind 0 and everything outside the message kinds reach the web view. The constructor's doc comment remains accurate as written.

Edge cases are few. A null target passes a factory just as it passes the constructor today, and also gets past the cast on first use, since casting null does not throw. I am not adding null handling because it is not what this change is about. The session class is referred to fully qualified in the existing code, so the factory parameter uses the same spelling and needs no import. All other types used by the factories are already imported.

A test should pin the mapping. Each factory should produce the `kind` that the literal constructor calls in the existing tests use: 3, 4, 5 and 6 for the four message APIs, and 0 for both the web view and the release session. A handler from `forCameraRepository` should route `attachCompleter` to `CameraRepository.a`. A handler from each message factory should reach its own API's static entry point with the message and reply passed through unchanged. The constructor-based cases stay as they are, to show the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes completer attachment and channel messages to the object in target, with kind choosing the
  * branch in each method. target is cast to the type each branch expects, so kind and target must
- * be paired to match.
+ * be paired to match. The static factories take the target at the type its branch expects and
+ * choose the kind themselves, so a mismatched pair cannot be built through them; the public
+ * constructor remains for callers that pass kind directly.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public final int kind;
     public final Object target;
     
+    /** attachCompleter: stores the completer on a camera2 session held in target. */
+    public static final int KIND_RELEASE_SESSION = 0;
+    /** attachCompleter: delegates to CameraRepository; every kind other than 0 behaves the same. */
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    /** onMessage: GeneratedCameraXLibrary.ImageCaptureHostApi. */
+    public static final int KIND_IMAGE_CAPTURE_API = 3;
+    /** onMessage: GeneratedCameraXLibrary.ResolutionFilterHostApi. */
+    public static final int KIND_RESOLUTION_FILTER_API = 4;
+    /** onMessage: SharedPreferencesAsyncApi. */
+    public static final int KIND_SHARED_PREFERENCES_ASYNC = 5;
+    /** onMessage: PigeonApiWebChromeClient. */
+    public static final int KIND_WEB_CHROME_CLIENT = 6;
+    /** onMessage: PigeonApiWebView; kind 0 and every kind outside the message kinds land here. */
+    public static final int KIND_WEB_VIEW = 0;
+    
     /**
      * Target comes first, then kind; attachCompleter uses 0 or any other kind, and onMessage uses
      * 3 to 6 or any other.
@@ -32,10 +49,38 @@
         this.target = target;
     }
     
+    public static MultiMessageHandler forReleaseSession(final androidx.camera.camera2.internal.i session) {
+        return new MultiMessageHandler(session, KIND_RELEASE_SESSION);
+    }
+    
+    public static MultiMessageHandler forCameraRepository(final CameraRepository repository) {
+        return new MultiMessageHandler(repository, KIND_CAMERA_REPOSITORY);
+    }
+    
+    public static MultiMessageHandler forImageCaptureApi(final GeneratedCameraXLibrary.ImageCaptureHostApi api) {
+        return new MultiMessageHandler(api, KIND_IMAGE_CAPTURE_API);
+    }
+    
+    public static MultiMessageHandler forResolutionFilterApi(final GeneratedCameraXLibrary.ResolutionFilterHostApi api) {
+        return new MultiMessageHandler(api, KIND_RESOLUTION_FILTER_API);
+    }
+    
+    public static MultiMessageHandler forSharedPreferencesAsync(final SharedPreferencesAsyncApi api) {
+        return new MultiMessageHandler(api, KIND_SHARED_PREFERENCES_ASYNC);
+    }
+    
+    public static MultiMessageHandler forWebChromeClient(final PigeonApiWebChromeClient api) {
+        return new MultiMessageHandler(api, KIND_WEB_CHROME_CLIENT);
+    }
+    
+    public static MultiMessageHandler forWebView(final PigeonApiWebView api) {
+        return new MultiMessageHandler(api, KIND_WEB_VIEW);
+    }
+    
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         switch (this.kind){
-            case 0:{
+            case KIND_RELEASE_SESSION:{
                 final androidx.camera.camera2.internal.i session = (androidx.camera.camera2.internal.i)this.target;
                 // Lock a guards field n: the completer is stored only while n is null, so a second
                 // attach before n is cleared throws IllegalStateException.
@@ -55,22 +100,22 @@
     
     @Override
     public final void onMessage(final Object o, final BasicMessageChannel.Reply reply) {
-        // Kind 0 and every kind outside 3 to 6 reach PigeonApiWebView.Companion.r; each branch
-        // hands over message and reply unchanged.
+        // KIND_WEB_VIEW (0) and every kind outside the four message kinds (3 to 6) reach
+        // PigeonApiWebView.Companion.r; each branch hands over message and reply unchanged.
         switch (this.kind){
-            case 3:{
+            case KIND_IMAGE_CAPTURE_API:{
                 GeneratedCameraXLibrary.ImageCaptureHostApi.a((GeneratedCameraXLibrary.ImageCaptureHostApi)this.target, o, reply);
                 break;
             }
-            case 4:{
+            case KIND_RESOLUTION_FILTER_API:{
                 GeneratedCameraXLibrary.ResolutionFilterHostApi.a((GeneratedCameraXLibrary.ResolutionFilterHostApi)this.target, o, reply);
                 break;
             }
-            case 5:{
+            case KIND_SHARED_PREFERENCES_ASYNC:{
                 SharedPreferencesAsyncApi.Companion.h((SharedPreferencesAsyncApi)this.target, o, reply);
                 break;
             }
-            case 6:{
+            case KIND_WEB_CHROME_CLIENT:{
                 PigeonApiWebChromeClient.Companion.d((PigeonApiWebChromeClient)this.target, o, reply);
                 break;
             }
